When the local print component stops answering part-way through a batch, the user gets a tip asking whether it is running. Clicking print again then starts the whole batch from the first invoice, so every copy already on paper comes out a second time.

After such an interruption, the next click on print should tell the user which invoice the run stopped at and how many copies are left. The user can then either carry on from there or start over. Runs interrupted on the very first copy, and ordinary runs, should behave as they do now.

The queue holds one request per copy per invoice, and each success sends the next entry. That works while the component keeps answering. The trouble begins when it goes away in the middle of a batch, for example because the user's machine closed it. Two places handle that: the "err" code, and the reply with empty arguments. Without a cached failure, the "err" branch only hides the progress control and shows a tip, and the empty-argument branch only shows a tip. Neither keeps any note that the run stopped at a particular copy.

The second half of the problem is in click. Once the guard flag is set, it calls getComponentPrint unconditionally, and that method builds the whole queue and starts the first request. So the natural next step after reading the tip, which is to open the component and press print again, goes back to the beginning.

Take three invoices with two copies each, so the queue has six entries. Suppose the component answers "0000" for entries 1 to 3 and "err" for entry 4, the second copy of the second invoice. Today the next accepted click builds six entries again and begins at 1, so three copies already on paper are printed again. With the change, the click asks about the second invoice and reports 6 - 4 + 1 = 3 copies left. Answering yes sends entry 4, and the existing success handling carries on to 5 and 6.

The information needed is almost all there already. The queue is cached under the page id, and customEvent has the current sequence number in printSeqNo when the interruption arrives. What is missing is a marker saying that this number belongs to an interrupted run. I store exactly that, under its own prefix plus the page id, in the same cache the other entries use. I don't reuse the seqno_ entry, because it is written for every request and so can't tell a stopped run from one that is still waiting for an answer.

I considered rebuilding the queue and skipping ahead to the saved number. That is fragile: the number only means the same copy if the copy count is the same. If the user changes the count from 2 to 1 after the interruption, entry 4 would not exist in a three-entry queue. Continuing from the cached queue avoids this, since number and queue come from the same run. The consequence is that continuing finishes the run with the copy count it began with, while starting over reads the form again.

I also considered continuing silently, and decided against it. An empty reply doesn't prove that the copy failed to print; it only proves that no usable answer came back. The user standing at the printer knows better than the server does. Starting over is also a legitimate wish, for instance when the wrong paper was loaded. So the click asks a yes/no question, and any other way of closing it prints nothing. The prompt gives the position, the invoice code and the number, so the user can check the paper before answering.

If the interrupted copy did come out of the printer, answering yes prints that one copy again. I accept this: one possible duplicate is far better than repeating everything before it, and skipping the copy automatically could leave an invoice unprinted with nobody noticing.

An interruption at entry 1 deserves no question. Nothing has been confirmed as printed, so continuing and starting over are the same thing, and a prompt would only be in the way. The marker is therefore saved only when the number is greater than 1. This is also the commonest case, a component that was never opened, and there the user sees only the existing tip and then a normal run.

The marker must not outlive its run. The simplest safe place to drop it is startInvoiceOrList, next to the write of the current sequence number: once any request is sent, the earlier interruption is history. That covers a new run, a continued run and each later entry in the same way. If the component drops again at entry 5 of the continued run, the marker is written afresh with 5, and the next click offers to continue with two copies left.

The cached failure case stays apart. When an "err" arrives and printErrCache holds something, the present code opens the failure page, and I leave that branch alone. Codes other than "err" and "0000" are real print failures reported by the component, and they probably end with the form being closed, so there is no second click to help with.

Expiry needs a decision. The in-flight entries last 900, which is rather short for someone who has to find and restart the component, so the marker gets 3600. The queue may have a different lifetime, so both are read, and if either is blank on the click, the code starts a normal run as it does today. If they vanish while the question is open, falling back to a full run would go against the user's answer, so in that case I show a tip asking them to click print again and send nothing.

The guard against repeated clicks also matters here. The question is asked after the flag with timeout 10 is set, but the user may take longer than that to answer, and then the flag is gone when printing actually begins. The answer handler therefore puts the same key again before it sends anything, so a click just after a continued run starts is still turned away. A user who dismisses the question may have to wait out the rest of the 10 before clicking again, which seems harmless. The lock is released by the time the answer arrives, but the question closes once it is answered, so I see no need to take it again.

The platform's confirm dialog comes back through confirmCallBack, which is why a few form classes have to be imported. The handler first checks the callback id, so that any other confirmation later added to this form isn't mistaken for this one. Continuing also has to make the progress control visible again, because the "err" branch hides it. The two new texts go through ResManager with fresh resource ids. Whether translations must be registered for them still has to be checked, but the default text is passed along in the same call.

For tests, I would pin down the six-entry example: "err" at 4, then a click, must ask and send nothing; yes must send entry 4, and no must send entry 1 of a new queue. An empty reply at 4 must lead to the same question. "err" at 1 followed by a click must start straight away without asking. One more case should remove the queue between question and answer and expect only the tip. Another should change the copy count before answering yes and check that entries 4 to 6 of the old queue are still what gets sent.

@@ -7,7 +7,8 @@
  * control, which posts it to the component and reports back through the "crossHttp" custom event.
  * Each success marks the invoice printed and sends the next queued entry, and any failure stops
  * the run, so progress depends on the cached sequence number, current-entry and error entries that
- * these methods share.
+ * these methods share. When the component stops answering part-way, the position is kept and the
+ * next click on print offers to continue from it instead of printing everything again.
  */
 package kd.imc.sim.formplugin.issuing.paperprint;
 
@@ -29,10 +30,14 @@
 import kd.bos.dlock.DLock;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.ext.form.control.CustomControl;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -96,6 +101,17 @@
     private static final String WAIT_TO_PRINT_LIST = "wait_to_print_list_";
 
     /**
+     * Prefix, plus page id, for the queue key at which the component stopped answering; it is
+     * only meaningful together with the queue cached under WAIT_TO_PRINT_LIST.
+     */
+    private static final String INTERRUPTED_SEQ_NO = "interrupted_seqno_";
+
+    /**
+     * Callback id of the question whether an interrupted run should be continued.
+     */
+    private static final String RESUME_PRINT = "resumeprint";
+
+    /**
      * Config group read by getRequestUrl; the key inside it is this value joined to
      * SIM_INVOICE_PRINT_ADDRESS with an underscore.
      */
@@ -219,13 +235,96 @@
                                 "imc-sim-formplugin", new Object[0]));
                     } else {
                         CacheHelper.put(printLockKey,"id",10);
-                        getComponentPrint();
+                        // After an interrupted run the user chooses first; confirmCallBack then
+                        // starts the printing.
+                        if (!askResumePrint()) {
+                            getComponentPrint();
+                        }
                     }
                 } else {
                     getView().showTipNotification(ResManager.loadKDString("\u6253\u5370\u4efb\u52a1\u5728\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", "InvoicePwtPrintListPlugin_3", "imc-sim-formplugin", new Object[0]));
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks whether an interrupted run should be continued; returns false without asking when there
+     * is no such run, or when its queue is no longer cached.
+     */
+    private boolean askResumePrint() {
+        String seqNo = CacheHelper.get(INTERRUPTED_SEQ_NO + getView().getPageId());
+        String queueStr = CacheHelper.get(WAIT_TO_PRINT_LIST + getView().getPageId());
+        if (StringUtils.isBlank(seqNo) || StringUtils.isBlank(queueStr)) {
+            return false;
+        }
+
+        JSONObject queue = JSONObject.parseObject(queueStr);
+        SelectPrintDto selectPrintDto = JSONObject.parseObject(queue.getString(seqNo), SelectPrintDto.class);
+        // The interrupted copy itself counts as unfinished: size 6 stopped at 4 leaves 3.
+        int remaining = queue.getIntValue("size") - Integer.parseInt(seqNo) + 1;
+
+        // The template takes the invoice position, code, number and the unfinished copies.
+        String message = String.format(ResManager.loadKDString("\u4e0a\u6b21\u6253\u5370\u5728\u7b2c%1$s\u5f20\u53d1\u7968\uff08\u4ee3\u7801\uff1a%2$s\uff0c\u53f7\u7801\uff1a%3$s\uff09\u5904\u4e2d\u65ad\uff0c\u5269\u4f59%4$s\u4efd\u672a\u5b8c\u6210\u3002\u662f\u5426\u4ece\u6b64\u5904\u7ee7\u7eed\u6253\u5370\uff1f\u9009\u62e9\u201c\u5426\u201d\u5c06\u4ece\u7b2c\u4e00\u5f20\u91cd\u65b0\u6253\u5370",
+                "InvoicePwtPrintListPlugin_29", "imc-sim-formplugin", new Object[0]),
+                selectPrintDto.getInvoiceNumber(), selectPrintDto.getInvoiceCode(), selectPrintDto.getInvoiceNo(), remaining);
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(RESUME_PRINT, this));
+        return true;
+    }
+
+    /**
+     * Yes continues the interrupted run, no starts a new one from the first invoice, and closing
+     * the question in any other way prints nothing.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        if (!RESUME_PRINT.equals(e.getCallBackId())) {
+            return;
+        }
+        boolean resume = MessageBoxResult.Yes.equals(e.getResult());
+        if (!resume && !MessageBoxResult.No.equals(e.getResult())) {
+            return;
+        }
+
+        // The flag set by the click may have expired while the question was open, so the guard
+        // against repeated clicks is set again now that printing really starts.
+        CacheHelper.put(getView().getPageId() + "printInovice", "id", 10);
+        if (resume) {
+            resumePrint();
+        } else {
+            getComponentPrint();
+        }
+    }
+
+    /**
+     * Sends the interrupted entry of the cached queue again; customEvent then walks the rest of
+     * that queue, so the copy count of the interrupted run stays in force.
+     */
+    private void resumePrint() {
+        String seqNo = CacheHelper.get(INTERRUPTED_SEQ_NO + getView().getPageId());
+        String queueStr = CacheHelper.get(WAIT_TO_PRINT_LIST + getView().getPageId());
+        // The entries can expire while the question is open; a full reprint is not what the user
+        // chose, so nothing is sent.
+        if (StringUtils.isBlank(seqNo) || StringUtils.isBlank(queueStr)) {
+            getView().showTipNotification(ResManager.loadKDString("\u4e2d\u65ad\u7684\u6253\u5370\u8bb0\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u70b9\u51fb\u6253\u5370", "InvoicePwtPrintListPlugin_30",
+                    "imc-sim-formplugin", new Object[0]));
+            return;
+        }
+
+        getView().setVisible(Boolean.TRUE, COMPONENTFLEX);
+        JSONObject queue = JSONObject.parseObject(queueStr);
+        SelectPrintDto selectPrintDto = JSONObject.parseObject(queue.getString(seqNo), SelectPrintDto.class);
+        startInvoiceOrList(selectPrintDto, Integer.parseInt(seqNo), "0");
+    }
+
+    /**
+     * Remembers where the component stopped answering, with timeout 3600; a run stopped at its
+     * first entry has nothing to continue and is not recorded.
+     */
+    private void saveInterruptedSeq(int seq) {
+        if (seq > 1) {
+            CacheHelper.put(INTERRUPTED_SEQ_NO + getView().getPageId(), String.valueOf(seq), 3600);
         }
     }
 
@@ -329,6 +428,8 @@
         // progress record and takes the error branch in customEvent.
         CacheHelper.put(printCache, printCacheValue, 900);
         CacheHelper.put(PRINT_SEQ_NO + getView().getPageId(), String.valueOf(seq), 900);
+        // Once a request goes out, an earlier interruption on this page no longer applies.
+        CacheHelper.remove(INTERRUPTED_SEQ_NO + getView().getPageId());
 
         // The displayed number is the invoice position, so every copy of the same invoice shows
         // the same "printing invoice N" text.
@@ -443,13 +544,14 @@
                         String errCode = retJson.getString("errcode");
                         String description = retJson.getString("description");
                         // "err" is handled apart from other error codes: it hides the control and,
-                        // unless an earlier failure is cached, only shows a tip, without changing
-                        // any print flag.
+                        // unless an earlier failure is cached, records the position for a later
+                        // click and shows a tip, without changing any print flag.
                         if ("err".equals(errCode)) {
                             getView().setVisible(Boolean.FALSE, COMPONENTFLEX);
                             if (CacheHelper.get(printErrCache) != null) {
                                 jumpErrPage(printErrCache);
                             } else {
+                                saveInterruptedSeq(printSeqNo);
                                 getView().showTipNotification(ResManager.loadKDString(
                                         "\u53d1\u7968\u6253\u5370\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u6253\u5f00\u4e86\u53d1\u7968\u4e91\u6253\u5370\u7ec4\u4ef6", "InvoicePwtPrintListPlugin_12",
                                         "imc-sim-formplugin", new Object[0]));
@@ -491,6 +593,8 @@
                             jumpErrPage(printErrCache);
                         }
                     } else {
+                        // The copy may or may not be on paper, so the next click asks the user.
+                        saveInterruptedSeq(printSeqNo);
                         getView().showTipNotification(ResManager.loadKDString("\u8bf7\u6c42\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u6253\u5f00\u4e86\u53d1\u7968\u4e91\u6253\u5370\u7ec4\u4ef6",
                                 "InvoicePwtPrintListPlugin_16", "imc-sim-formplugin", new Object[0]));
                     }
